ComposableRenderer2 repeats itself in ways that are easy to break. Each constructor copies the same ten values by hand and tags the instance with a bare 0 or 1. Invoking it then runs the same preparation twice, once for ActionButton and once for SelectableItem. A correction to one half can silently miss the other. Please restructure the class so the captured values, the preparation and the final return each exist once, and so it is readable which composable each case restarts. Existing callers must keep compiling, and the variant values, the arguments passed on and the returned result must stay as they are.

The class does one small job: it holds the arguments of a composable and calls that composable again when its scope restarts. It serves two targets, ActionButton and SelectableItem, and decides between them with the integer field variant. The argument order of the constructor settles that integer. One order writes 0, the other writes 1, and invoke switches on it. Nothing here computes a wrong result today. The trouble is that almost everything except the name of the target is written out twice.

The duplication in invoke is the part that worries me most. Both branches cast the composer, unbox the second argument, pass changedBits with the lowest bit set through updateChangedFlags, make their call and return Unit.INSTANCE. Only the call differs, and even there the argument list is identical. The comment explaining the flag handling sits in the first branch alone, so someone reading the SelectableItem branch gets the arithmetic without the reason. If the flag step ever has to change, it must change in two places, and forgetting one leaves a composable that restarts with different flags from its neighbour.

The constructors have the same weakness in a quieter form. The first one assigns ten captured values after setting variant, and the second starts the same kind of list after its own literal. Several of those values share a type: enabled and visible are both booleans, onSubmit and onCancel are both Function2, changedBits and defaultBits are both int. A slip between two of them compiles without complaint. One list of assignments, reached from both argument orders, leaves a single place to get that right.

I therefore want a private constructor that takes the variant first and then the values in the order the SelectableItem constructor already uses. Both public constructors delegate to it. The SelectableItem one passes its parameters straight through, while the ActionButton one moves stateHolder from the front to its place after theme. The extra leading int gives the private constructor eleven parameters against ten, so overload resolution cannot confuse it with either public one. The two literals become private named constants with the same values, 0 and 1, because variant is a public field and its contents should not shift.

In invoke, the cast, the unboxing and the flag computation move ahead of the switch, and the return moves after it. What remains inside is one call per branch. I considered replacing the integer with an enum or with a stored callback for the target, but either would change the type of a public field or add a second carrier for the same fact. I also considered splitting the class in two, which would undo the sharing it exists for and force the callers to change. Keeping the switch and shrinking its branches solves the actual problem at far less risk.

Take a concrete instance built with the order that starts with stateHolder, with changedBits 6, defaultBits 0, enabled true and visible false. Today variant becomes 0, invoke computes 6 | 1, which is 7, hands 7 to updateChangedFlags and calls ActionButton with that result, 0, and the captured values. Afterwards the constructor passes the constant worth 0, variant is still 0, the same 7 goes through updateChangedFlags, and ActionButton receives the same arguments. With the order that starts with onDismiss and changedBits 48, both versions store variant 1, pass 49 through updateChangedFlags and call SelectableItem.

Failure behaviour deserves a look too, since statements move. In either branch today the composer cast comes first, then the cast and unboxing of the second argument, then the flags, then the call. I keep that sequence, so a wrong composer type or a null second argument still fails at the same step, before any composable runs. The switch also keeps its default branch, so SelectableItem remains the target for anything other than 0, although the constructors only ever produce 0 and 1.

Compatibility rests on the two public signatures. TabStyles constructs this class with both argument orders and passes the instance to updateScope, so neither order can change, nor can the meaning attached to it. The comment above the first constructor speaks of two constructors, which would no longer be accurate once a private one exists, so it should say public and state directly which order leads to which composable.

A test should pin down the mapping rather than the structure. Building an instance through each order, with different values for each pair that shares a type, and checking variant and every field would catch a swapped argument in the delegation. Checking invoke itself means observing which TabStyles function is called and with what flags, which probably needs a running composition. If such a test is practical, it should cover both variants with the same changedBits and expect the same flags to arrive.

@@ -10,6 +10,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableRenderer2 implements Function2 {
+    private static final int VARIANT_ACTION_BUTTON = 0;
+    private static final int VARIANT_SELECTABLE_ITEM = 1;
+
     public final int variant;
     public final Function0 onDismiss;
     public final Modifier theme;
@@ -23,25 +26,23 @@
     public final int defaultBits;
 
     /**
-     * The two constructors take the same values in different orders. This order sets variant 0,
-     * which calls ActionButton; the other order sets variant 1, which calls SelectableItem.
+     * The two public constructors take the same values in different orders, and the order decides
+     * the composable. This order calls ActionButton; the other order calls SelectableItem.
      */
     public ComposableRenderer2(TappleButtonColors stateHolder, Function0 onDismiss, Modifier theme, TappleButtonStyle shape, boolean enabled, boolean visible, Function2 onSubmit, Function2 onCancel, int changedBits, int defaultBits) {
-        this.variant = 0;
-        this.stateHolder = stateHolder;
-        this.onDismiss = onDismiss;
-        this.theme = theme;
-        this.shape = shape;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.onSubmit = onSubmit;
-        this.onCancel = onCancel;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this(VARIANT_ACTION_BUTTON, onDismiss, theme, stateHolder, shape, enabled, visible, onSubmit, onCancel, changedBits, defaultBits);
     }
 
     public ComposableRenderer2(Function0 onDismiss, Modifier theme, TappleButtonColors stateHolder, TappleButtonStyle shape, boolean enabled, boolean visible, Function2 onSubmit, Function2 onCancel, int changedBits, int defaultBits) {
-        this.variant = 1;
+        this(VARIANT_SELECTABLE_ITEM, onDismiss, theme, stateHolder, shape, enabled, visible, onSubmit, onCancel, changedBits, defaultBits);
+    }
+
+    /**
+     * Captures the values for both public constructors. The variant says which composable invoke
+     * calls.
+     */
+    private ComposableRenderer2(int variant, Function0 onDismiss, Modifier theme, TappleButtonColors stateHolder, TappleButtonStyle shape, boolean enabled, boolean visible, Function2 onSubmit, Function2 onCancel, int changedBits, int defaultBits) {
+        this.variant = variant;
         this.onDismiss = onDismiss;
         this.stateHolder = stateHolder;
         this.theme = theme;
@@ -59,25 +60,22 @@
      * used.
      */
     public final Object invoke(Object composer, Object value) {
+        androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
+        ((Integer) value).intValue();
+        // The stored changed flags are passed with the lowest bit set, after going through
+        // updateChangedFlags. The default bits are passed unchanged.
+        int b = ChangedFlagsKt.updateChangedFlags(this.changedBits | 1);
         switch (this.variant) {
-            case 0: {
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-                ((Integer) value).intValue();
-                // The stored changed flags are passed with the lowest bit set, after going through
-                // updateChangedFlags. The default bits are passed unchanged.
-                int b = ChangedFlagsKt.updateChangedFlags(this.changedBits | 1);
+            case VARIANT_ACTION_BUTTON: {
                 TabStyles.ActionButton(b, this.defaultBits, composer2, this.theme, this.stateHolder, this.shape, this.onDismiss, this.onSubmit, this.onCancel, this.enabled, this.visible);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-                ((Integer) value).intValue();
-                int b = ChangedFlagsKt.updateChangedFlags(this.changedBits | 1);
-                // Takes the same arguments, in the same order, as the ActionButton call in variant
-                // 0.
+                // Takes the same arguments, in the same order, as the ActionButton call.
                 TabStyles.SelectableItem(b, this.defaultBits, composer2, this.theme, this.stateHolder, this.shape, this.onDismiss, this.onSubmit, this.onCancel, this.enabled, this.visible);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
